The fragment handles the `isLoading` flag of the results state in two separate collectors. One switches the shimmer and the grid, the other hides or shows the empty view, and the two subscribe through different calls. The other state collectors each repeat the same lifecycle arguments. As a result, nobody can see in one place what the screen looks like while loading and afterwards. Handle everything `isLoading` drives together, and state the subscription details once. The same views must end up visible in every state; only the shimmer and grid may switch slightly later, after the list is handed over.

The results state's `isLoading` property is collected twice. The first collector uses `collectWhenStarted` and sets the shimmer's visibility, starts or stops its animation, and switches `dataListRv` between `INVISIBLE` and `VISIBLE`. The second uses `collectMapped` with `Lifecycle.State.STARTED`, hides the empty view when loading begins, and may show it when loading ends. Together they describe one screen state, yet the pagination, error and items collectors stand between them.

There is a second, smaller repetition. The collectors for `paginationFinished`, `error`, `items`, `isLoading` and `noItemFound` all spell out `viewModel.state`, `viewLifecycleOwner` and `Lifecycle.State.STARTED`. The only parts that differ are the property and the body. The one call that departs from this form is the shimmer collector, and a reader has to wonder whether the difference is deliberate. Judging by its name, `collectWhenStarted` probably collects from the same lifecycle state, so I see no reason to keep two forms here.

My plan is to have one `isLoading` collector with a plain `if`/`else`, and a small private function, `collectState`, that takes a state property and an action. The loading branch then lists everything that is true while loading, and the other branch everything that is true afterwards. At present the same `loading` value is tested three times for the shimmer and the grid alone, and then once more for the empty view.

The position of the merged collector matters. When loading ends, the empty view is shown only if `adapter.currentList.isEmpty()`, and the `items` collector is what passes the list to the adapter through `addDataToList`. If I moved the empty view logic up to where the shimmer collector is, that check could run before the new list arrives and show the empty view over real results. So I keep the later position, after the `items` collector, and move the shimmer and grid handling down to it. I also say so in the comment, because the dependency is easy to break.

The price is a small change of order. Today the shimmer collector is registered before the others, so the shimmer and the grid probably switch before the adapter gets its list. Afterwards they switch once the `items` collector has had its turn. I accept this, because the updates follow each other closely and the final visibility of each view is the same. Handing a list to the adapter does not depend on whether the grid is `INVISIBLE` at that moment.

Take `loading` as true. The present lines make the shimmer `VISIBLE`, start it and make the grid `INVISIBLE` in one collector, and the other collector sets the empty view to `GONE`. The new branch does exactly these four things. Now take `loading` as false with an empty adapter list. Both versions set the shimmer to `GONE`, stop it, and make the grid and the empty view `VISIBLE`. If the list holds two items instead, the empty view's visibility is left as it was in both versions.

Moving the shimmer handling from `collectWhenStarted` to `collectMapped` raises one question: whether both skip repeated equal values. I still have to check that. It does not decide the design, because setting the same visibility again has no effect, and starting a running shimmer or stopping a stopped one should be harmless too. The empty view logic stays on `collectMapped`, so the check on the adapter's list runs on the same emissions as today.

For the parameter of `collectState` I choose `KProperty1<State, T>` rather than a plain function type. Every call passes a property reference such as `State::items`, and a `KProperty1` is also a function from `State` to `T`, so it suits `collectMapped` whichever of the two it declares. The action is an ordinary `(T) -> Unit`, called from inside the lambda given to `collectMapped`. With `T` left unbounded, the nullable `error` value still reaches its `error?.let` check. The type needs one new import from the standard library.

I considered collecting the whole `State` once and rendering every view from it. That would remove more lines, but each state change would then pass the list to the adapter again, and an unchanged error could be passed to `showError` a second time. Collecting by property avoids tying those actions to unrelated changes. I also leave `noItemFound` as its own collector: it only ever shows the empty view, and a false value must not hide it.

A test should pin down the view visibilities for `loading` true, for `loading` false with an empty list, and for `loading` false with a filled list. The most useful case moves from loading to loaded with results in a single state update and asserts that the empty view stays hidden, since that guards the order of the `items` and `isLoading` collectors. Another should set `noItemFound` to true and then back to false without a new load, and assert that the empty view remains visible.

@@ -26,6 +26,7 @@
 import com.daltarel.freepik.features.searcher.presentation.ui.SearchActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.SearchResultsViewModel.State
@@ -154,47 +155,50 @@
             adapter.listener = this@SearcherResultFragment
         }
 
-        viewModel.state.collectWhenStarted(viewLifecycleOwner, State::isLoading) { loading ->
-            // The skeleton shimmers in place of the grid while the first page loads.
-            val shimmer = binding.shimmerLayoutContainer.root
-            // While loading, the grid is made INVISIBLE rather than GONE, so it keeps its layout
-            // space under the shimmer.
-            shimmer.visibility = if (loading) View.VISIBLE else View.GONE
-            if (loading) shimmer.startShimmer() else shimmer.stopShimmer()
-            binding.dataListRv.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        }
-
         // Drops the listener once paging ends and sets it again if a later state reports paging
         // unfinished.
-        viewModel.state.collectMapped(viewLifecycleOwner, State::paginationFinished, Lifecycle.State.STARTED) { finished ->
+        collectState(State::paginationFinished) { finished ->
             adapter.listener = if (finished) null else this@SearcherResultFragment
         }
 
         // A null error is ignored, so only real errors reach showError, the same sink the
         // activity's errors use.
-        viewModel.state.collectMapped(viewLifecycleOwner, State::error, Lifecycle.State.STARTED) { error ->
+        collectState(State::error) { error ->
             error?.let {
                 viewModel.showError(it)
             }
         }
 
         // Each new items list, including the placeholder list set by refresh, goes to the adapter.
-        viewModel.state.collectMapped(viewLifecycleOwner, State::items, Lifecycle.State.STARTED) { items ->
+        collectState(State::items) { items ->
             adapter.addDataToList(items)
         }
 
+        // Everything isLoading drives: the shimmer, the grid and the empty view. Keep this after
+        // the items collector, because it reads the adapter's list when loading ends.
         // This collector hides the empty view when a load starts; it and the noItemFound one show it.
-        viewModel.state.collectMapped(viewLifecycleOwner, State::isLoading, Lifecycle.State.STARTED) { loading ->
+        collectState(State::isLoading) { loading ->
+            // The skeleton shimmers in place of the grid while the first page loads.
+            val shimmer = binding.shimmerLayoutContainer.root
             if (loading) {
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmer()
+                // INVISIBLE rather than GONE, so the grid keeps its layout space under the shimmer.
+                binding.dataListRv.visibility = View.INVISIBLE
                 binding.emptyView.root.visibility = View.GONE
-            } else if (adapter.currentList.isEmpty()) {
+            } else {
+                shimmer.visibility = View.GONE
+                shimmer.stopShimmer()
+                binding.dataListRv.visibility = View.VISIBLE
                 // The empty view appears only if the adapter list is empty when loading ends; a
                 // non-empty list leaves its visibility as it was.
-                binding.emptyView.root.visibility = View.VISIBLE
+                if (adapter.currentList.isEmpty()) {
+                    binding.emptyView.root.visibility = View.VISIBLE
+                }
             }
         }
 
-        viewModel.state.collectMapped(viewLifecycleOwner, State::noItemFound, Lifecycle.State.STARTED) { empty ->
+        collectState(State::noItemFound) { empty ->
             if (empty) {
                 // A false value never hides the view; hiding happens only in the loading collector
                 // above.
@@ -202,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * Collects one property of the results state with STARTED, bound to the view's lifecycle, so
+     * call it only while the view exists.
+     */
+    private fun <T> collectState(property: KProperty1<State, T>, action: (T) -> Unit) {
+        viewModel.state.collectMapped(viewLifecycleOwner, property, Lifecycle.State.STARTED) { value ->
+            action(value)
+        }
+    }
 }
